SimpleSensorEvent does several simple things in a roundabout way. A filled event starts out blank and has each value poked into it from outside. Equality compares runtime classes although the class cannot be subclassed, and the hash is partly a library call and partly hand-written multiplication. Each needs more reading than it deserves, and a new field would be easy to miss. Please express all three directly, in the usual Java idiom. Behaviour must not move: filled keeps its signature and still shares the caller's arrays, blank events can still be created, and equality results and hash values stay exactly as they are.

The clearest awkwardness is in filled. It calls the no-argument constructor, gets an event whose fields all hold defaults, and then assigns event.sensorType, event.values, event.doubleValues, event.timestampNanos and event.minDelayUs one after another before returning it. That is a constructor's job done from outside the object. Nothing ties the assignments to the idea of a complete event, and if a sixth field appeared, the method would compile happily while leaving it at its default.

The natural shape is a constructor that takes all five values, with filled reduced to one call. I make that constructor private. Callers already have a named way to get a complete event, and test and reader code goes through filled, so a second public route would only raise the question of which one to prefer. The no-argument constructor has to stay public, because the timestamp preprocessor creates a blank event when it has none to reuse, and the mapping code then sets the public fields directly.

One thing that must survive is array sharing. The present code stores the passed arrays by reference and says so in a comment. The assignments in the constructor do the same, so the comment belongs there now, reworded slightly because the constructor's direct caller is filled and the writer of interest is whoever handed the arrays in. Copying defensively would be tempting, but it would change what callers get and cost an allocation per reading, so I leave it alone.

For an example, take filled with some sensor type, a float array holding 1, 2 and 3, null for the doubles, a timestamp of 5 and a delay of 10_000. Today the blank event is made and ends up with those five values, its values field being the very array passed in. With the constructor the result is the same five values and the same array object. If the caller then writes 9 into the first slot, the event shows 9 in both versions. A null array is simply stored as null, as before.

The equality method has a smaller version of the same problem. It tests o for null, compares getClass() on both sides, and needs a comment to explain that only the exact class passes. That form earns its keep when subclasses exist and must be kept apart. This class is final, so an instanceof test admits precisely the same objects, and it answers false for null without a separate check.

Because of that, no comparison changes its answer. Null gives false through instanceof just as it does through the explicit test. Another implementation of ISimpleConsumerSensorEvent with identical contents is not an instance of this class, so it is still unequal. The identity shortcut above and the cast and field comparisons below stay as they are. I keep the remark about other implementations, since that is the part a reader may not expect, and base it on the class being final. If someone ever drops that modifier, the comment tells them what to revisit.

I could go further and use a pattern variable in the instanceof test to fold the cast away. I don't, because that depends on the language level the module builds with, and for code that runs on Android this is something to check first, not assume. The plain form compiles everywhere the present code does.

The hash mixes two styles. Objects.hash covers sensorType, timestampNanos and minDelayUs, and then two hand-written steps multiply by 31 and add the content hash of each array. Those steps are exactly what Objects.hash itself does for every further argument: it starts at 1 and, per element, multiplies by 31 and adds the element's hash. An int passed to it is boxed, and an Integer hashes to its own value. So passing Arrays.hashCode(values) and Arrays.hashCode(doubleValues) as the fourth and fifth arguments gives the same number, provided the order is kept.

A small case confirms it. With a null type, timestamp 1, delay 2 and both arrays null, the three-argument call goes from 1 to 31, then 962, then 29824. The two manual steps add zero each and give 924544 and then 28660864. The single five-argument call walks through the same sequence and ends at 28660864 too. Int overflow does not disturb this, because the arithmetic is identical step for step. The price is a slightly larger argument array and the boxing of two more ints, which I accept for a method that already boxes its arguments.

There is one trap to guard against in that form: handing the arrays straight to Objects.hash would compile and would hash them by identity, so two equal events would usually land on different hashes. The comment should say why the content hashes are taken first. The existing warning still holds as well, since the fields are public and a mutated event would get lost in a hash-based collection, so that stays.

A test should pin that filled puts each argument in its own field and keeps the same array instances, including null ones. It should also check that two events with equal but separately allocated arrays are equal and share a hash, that null and a different implementation compare unequal, and that the all-null case above hashes to 28660864. No caller needs touching: filled keeps its parameter types and order, and every public field keeps its name.

@@ -22,16 +22,30 @@
     public SimpleSensorEvent() {
     }
 
-    public static SimpleSensorEvent filled(SimpleSensorType sensorType, float[] values, double[] doubleValues, long timestampNanos, int minDelayUs) {
-        SimpleSensorEvent event = new SimpleSensorEvent();
-        event.sensorType = sensorType;
-        // The arrays are stored by reference, so later writes by the caller show through values
-        // and doubleValues.
-        event.values = values;
-        event.doubleValues = doubleValues;
-        event.timestampNanos = timestampNanos;
-        event.minDelayUs = minDelayUs;
-        return event;
+    // The arrays are stored by reference, so later writes by whoever supplied them show through
+    // values and doubleValues.
+    private SimpleSensorEvent(
+            SimpleSensorType sensorType,
+            float[] values,
+            double[] doubleValues,
+            long timestampNanos,
+            int minDelayUs
+    ) {
+        this.sensorType = sensorType;
+        this.values = values;
+        this.doubleValues = doubleValues;
+        this.timestampNanos = timestampNanos;
+        this.minDelayUs = minDelayUs;
+    }
+
+    public static SimpleSensorEvent filled(
+            SimpleSensorType sensorType,
+            float[] values,
+            double[] doubleValues,
+            long timestampNanos,
+            int minDelayUs
+    ) {
+        return new SimpleSensorEvent(sensorType, values, doubleValues, timestampNanos, minDelayUs);
     }
 
     @Override
@@ -62,9 +76,9 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Requires the exact same class, so another ISimpleConsumerSensorEvent implementation
-        // holding identical data is never equal.
-        if (o == null || getClass() != o.getClass()) return false;
+        // This class is final, so instanceof accepts exactly this class: another
+        // ISimpleConsumerSensorEvent implementation holding identical data is never equal.
+        if (!(o instanceof SimpleSensorEvent)) return false;
         SimpleSensorEvent that = (SimpleSensorEvent) o;
         return timestampNanos == that.timestampNanos &&
                 minDelayUs == that.minDelayUs &&
@@ -75,13 +89,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes the scalar fields first, then mixes in each array's content hash with factor 31;
+        // The arrays go in as content hashes, because Objects.hash would take them by identity;
         // changing a public field afterwards changes the hash, so an event must not be mutated
         // while it sits in a hash-based collection.
-        int result = Objects.hash(sensorType, timestampNanos, minDelayUs);
-        result = 31 * result + Arrays.hashCode(values);
-        result = 31 * result + Arrays.hashCode(doubleValues);
-        return result;
+        return Objects.hash(
+                sensorType,
+                timestampNanos,
+                minDelayUs,
+                Arrays.hashCode(values),
+                Arrays.hashCode(doubleValues)
+        );
     }
 
     @Override
